The mutable int state only supports absolute writes. A caller who wants to bump a counter or apply a small change has to read through getValue, which boxes the int and goes through the observed read path, compute the result, and write it back through setValue or setCurrentValue, which looks the record up again. The state should offer relative changes directly: add a delta, step up or down by one, or apply an arbitrary int-to-int update, each returning the new value. These should use the same rules as a plain write: no change is recorded when the result equals the current value.

Today the class exposes a value as an int through getCurrentValue and setCurrentValue, and as an Object through getValue and setValue. Reads in getCurrentValue resolve the visible record through SnapshotKt.t. The write path in setCurrentValue is different. It fetches the current record through SnapshotKt.h and compares its c field against the new value. Only on a difference does it take SnapshotKt.c, find the snapshot with SnapshotKt.j, obtain a writable record through SnapshotKt.o and store the int. The change is reported through SnapshotKt.n after the lock is released.

Nothing supports a write that depends on the current value. The typical counter pattern, setCurrentValue(getCurrentValue() + 1), reads through t and then has setCurrentValue read again through h. Through the Object interface it also boxes twice and casts through Number. The two reads go through different lookups, and only the second one is what the write path actually compares against. A relative operation should start from the record that the write path itself uses.

My plan is to pull the locked part of setCurrentValue into a private helper, writeValue, that takes the already-fetched current record and the new int. It will hold the same lines that stand there now: the copy of stateRecord, the synchronized block on SnapshotKt.c around j and o, and the call to n after the block. The comment about the lock moves with it. setCurrentValue keeps its h lookup and its early-return comparison and calls the helper only when the value differs. Its observable behaviour stays exactly as it is.

On top of that helper I add updateValue, which takes a small nested single-method interface, IntUpdater, and returns the new int. It reads the record through h, hands current.c to the updater, and writes through the helper only if the result differs. Then it returns the result. The updater runs before SnapshotKt.c is taken. Running caller code while holding a global lock would invite deadlocks, and the updater may well read other state objects, which probably touches the same machinery. addToValue(delta) does the same with plain addition, and increment and decrement are addToValue(1) and addToValue(-1).

Why a nested interface rather than java.util.function.IntUnaryOperator? The file targets Android, and that type is only present from a certain platform level onward. I do not want the new API to raise the minimum level for a counter. A one-method interface defined here costs a few lines, still accepts lambdas, and keeps the class free of new imports.

I considered writing addToValue as updateValue with a lambda. Writing the addition inline avoids allocating a capturing lambda on every increment, and it reads just as clearly. For addition, the result differs from current.c exactly when delta is non-zero. That holds because int arithmetic wraps modulo two to the thirty-second, so the early-return check behaves predictably.

I also want to be honest about what this does not promise. Like setCurrentValue, the read through h and the write through o are not one compare-and-set. Within a snapshot the record a caller sees is stable. Conflicts between snapshots are settled when they apply, and b here returns null whenever current and applied hold different ints, so competing writes probably surface as a failed merge rather than a lost update. I will not claim thread-level atomicity in the comments. I only claim that the update reads the record the write path compares against.

Overflow wraps like ordinary int arithmetic. With a held value of Integer.MAX_VALUE, increment returns Integer.MIN_VALUE and stores it. That matches what a caller writing getCurrentValue() + 1 gets today. Throwing via an exact-add would be a surprising new exception on a type whose other operations never throw for values. I document the wrap in a comment on addToValue. A null updater fails with a NullPointerException at the apply call, the same way setValue fails on a null argument today at the intValue call.

Here are two worked examples. With the state holding 5, a caller today writes setValue((Integer) getValue() + 3). getValue boxes 5, the sum boxes 8, setValue unboxes through intValue, setCurrentValue reads again, sees 5 versus 8, writes and reports. With the new lines, addToValue(3) reads 5 through h, computes 8, sees the difference, calls writeValue, which writes and reports, and returns 8. With the state holding 7, addToValue(0) and updateValue(v -> v) both compute 7. They match current.c, so no writable record is created, n is not called, and 7 is returned. That mirrors setCurrentValue(7).

Nothing else in the file needs to change. The constructor, the merge in b, the record swap in c, the policy from d, toString and parceling are independent of how writes are issued. writeToParcel still writes getCurrentValue, so the parcel format stays a single int. The class header comment does need a sentence describing relative updates, because it currently describes only plain writes. The helper is private, so no existing name or signature changes.

Tests should pin several things. setCurrentValue still skips the write for an equal value, and still reports a differing one. addToValue with a non-zero delta returns and stores the sum. addToValue(0) and an identity updater report no change. increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. updateValue inside a nested snapshot sees that snapshot's value and leaves the global value alone until the snapshot applies. An updater that reads another state object completes without blocking, which shows it runs outside SnapshotKt.c.

@@ -3,6 +3,9 @@
  * snapshot, and writes that int to a Parcel. Reads resolve the record visible to this state
  * through SnapshotKt.t. A write that would not change the value is skipped. Any other write stores
  * into a writable record while holding SnapshotKt.c, and the change is reported afterwards.
+ * Relative changes (updateValue, addToValue, increment, decrement) start from the same record that
+ * setCurrentValue compares against, compute the new int before SnapshotKt.c is taken, and then use
+ * the same write path, so an unchanged result is skipped there too.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 public final class ParcelableMutableIntState extends StateObjectImpl implements Parcelable, SnapshotMutableState, ReadOnlyState, MutableState {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new MutableIntStateCreator(12);
     public IntStateRecord stateRecord;
+
+    /*
+     * Computes a new int from the value currently held. It runs before SnapshotKt.c is taken, so it
+     * may read other state.
+     */
+    public interface IntUpdater {
+        int apply(int value);
+    }
 
     public ParcelableMutableIntState(int value) {
         SnapshotBase snapshot = SnapshotKt.j();
@@ -71,15 +82,7 @@
         // An equal value returns early, so no writable record is created and no change is
         // reported.
         if (current.c != newValue) {
-            IntStateRecord record = stateRecord;
-            SnapshotBase snapshot;
-            // The snapshot lookup and the writable record are taken under SnapshotKt.c. The change is
-            // reported after the lock is released.
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.j();
-                ((IntStateRecord) SnapshotKt.o(record, this, snapshot, current)).c = newValue;
-            }
-            SnapshotKt.n(snapshot, this);
+            writeValue(current, newValue);
         }
     }
 
@@ -87,6 +90,37 @@
     public final void setValue(Object value) {
         // Any Number is accepted and narrowed with intValue, so a Double of 3.9 stores 3.
         setCurrentValue(((Number) value).intValue());
+    }
+
+    public final int updateValue(IntUpdater updater) {
+        IntStateRecord current = (IntStateRecord) SnapshotKt.h(stateRecord);
+        // The updater sees the same record that setCurrentValue compares against, and runs before
+        // SnapshotKt.c is taken so it never executes under the lock.
+        int newValue = updater.apply(current.c);
+        // As in setCurrentValue, an unchanged result creates no writable record and reports nothing.
+        if (current.c != newValue) {
+            writeValue(current, newValue);
+        }
+        return newValue;
+    }
+
+    public final int addToValue(int delta) {
+        // The sum wraps on overflow like ordinary int arithmetic, so Integer.MAX_VALUE plus 1 gives
+        // Integer.MIN_VALUE. A delta of 0 leaves the value unchanged and reports nothing.
+        IntStateRecord current = (IntStateRecord) SnapshotKt.h(stateRecord);
+        int newValue = current.c + delta;
+        if (current.c != newValue) {
+            writeValue(current, newValue);
+        }
+        return newValue;
+    }
+
+    public final int increment() {
+        return addToValue(1);
+    }
+
+    public final int decrement() {
+        return addToValue(-1);
     }
 
     @Override
@@ -99,4 +133,16 @@
         // Only the value visible in the current snapshot is written, not the record chain.
         parcel.writeInt(getCurrentValue());
     }
+
+    private void writeValue(IntStateRecord current, int newValue) {
+        IntStateRecord record = stateRecord;
+        SnapshotBase snapshot;
+        // The snapshot lookup and the writable record are taken under SnapshotKt.c. The change is
+        // reported after the lock is released.
+        synchronized (SnapshotKt.c) {
+            snapshot = SnapshotKt.j();
+            ((IntStateRecord) SnapshotKt.o(record, this, snapshot, current)).c = newValue;
+        }
+        SnapshotKt.n(snapshot, this);
+    }
 }
